The hourly cluster cleanup trusts a single mailbox server listing completely. If provisioning returns an empty or incomplete list once, the status entries of healthy servers are removed, and an empty list removes all of them. Please make the cleanup tolerate this. A listing without any servers should remove nothing. A server's entry should go only once two usable listings in a row lack that server, counted afresh after each start. It is fine that entries of decommissioned servers therefore disappear one run later than today. The log should say when a run is skipped or a removal is held back.

The run collects the names of the mailbox servers that provisioning lists into allServersNames, walks the keys of versions, and calls mChatClusterStatus.remove for every key that is not in that set. The decision rests on one listing and is carried out at once. Nothing asks whether the listing itself is believable.

That matters most when the set is empty. contains is then false for every name, so the loop removes every entry in the status dump. An installation that runs this chat service probably always has at least one mailbox server, so an empty answer almost certainly means the lookup went wrong quietly, not that the whole cluster is gone. A lookup that throws is a different case: the exception leaves the run before the loop is reached, so nothing is removed. Only the quiet failure does harm.

A partial listing is the subtler form of the same problem. With status for srv1 and srv2 and a listing that briefly contains only srv1, srv2 loses its entry although it is still a member. Inside a single run I have no means of telling this from a real decommissioning, because both look like one name missing from a non-empty set. What separates them is time: a decommissioned server is still absent at the next run, while a hiccup has most likely passed.

So I want two rules. An empty listing ends the run without touching anything. A non-empty listing only makes a name a candidate, and the name is removed when the preceding usable listing lacked it too. The job already repeats every hour, so the second look costs no additional lookup and no new timer. I considered querying provisioning twice within one run, but two calls moments apart would probably return the same wrong answer. A threshold, such as refusing to remove more than half of the entries, would block legitimate cleanups in small clusters and still let one wrongly missing server through.

To remember candidates I need one piece of state between runs, a set of names in mMissingServers. Each usable run builds a fresh set of what is missing now and replaces the old one, so a server that reappears is forgotten automatically and has to be absent twice again. I make the field volatile, because consecutive runs may land on different threads of the scheduler and the reference is also set by start. The set is never modified after it is published, so swapping the reference is enough.

Order matters in the run. I store the new set before the removals begin. If remove throws for one name, the names after it are not processed in that run, just as today, but all of them are already noted and are due at the next run instead of beginning their wait again. Since the set being walked is a local one that remove does not touch, removing entries cannot disturb the iteration. I use a LinkedHashSet so that names are handled in the order in which the keys of versions come, which is the order today.

An empty listing should leave the noted names alone. It is no evidence that a server is gone, and equally none that it is back. If srv2 is missing, the next listing is empty and the one after lacks srv2 again, then two usable listings in a row have lacked it and removal is right. The early return sits inside the try, and the comment at the head of start says the log context is closed in a finally block, so leaving early still ends it.

Starting again needs a decision as well. The service can be stopped and started, and names noted before such a pause could be arbitrarily old. I reset the set in start, before the job is scheduled, so that confirmation always comes from listings of the same period. The price is that a freshly started service needs two runs before it removes anything: the first removal comes two hours after start at the earliest, where today it can come after one. A stale status entry living an hour longer seems a small cost next to dropping a live one. The interval itself stays as it is.

Worked through with values: status holds srv1 and srv2, and the listing is empty. Under the present lines both are removed. Under the new ones the run logs that it is skipped and both stay. Now let the listing be srv1 only. Today srv2 is removed in that very run. Afterwards the first run only notes srv2 and logs that it waits; if the second run again sees only srv1, srv2 is removed with the same "Cleaning server srv2" message as now, and if the second run sees both, the note is dropped and nothing is removed.

The comments have to follow. The header says each run removes every name missing from the set, which stops being true, and the remark on the interval should say when the first removal can happen. The example in the loop also describes removal after a single look and needs rewording.

A test should capture the scheduled activity and call it by hand with a stubbed provisioning. It should pin down that an empty listing never calls remove, even repeatedly; that one absence does not and two in a row do; that absent, present, absent does not; that absent, empty, absent does; and that calling start again forgets earlier absences. One more case is worth having: when remove throws for a confirmed name, the following run tries it again. Any existing test that expects a removal after a single run would have to run the activity twice, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs an hourly background job that prunes chat cluster status entries for servers no longer
  * listed as mailbox servers in provisioning. start schedules the job with the activity manager and
  * keeps the returned timer, which stop cancels. Each run compares the server names keyed in the
- * status dump with the current set of mailbox server names and removes every name missing from
- * that set.
+ * status dump with the current set of mailbox server names and removes every name that is missing
+ * from that set and was already missing in the previous usable listing. A listing without any
+ * server is not usable: such a run removes nothing.
  */
 package com.jalretia.modules.chat.v3.services;
 
@@ -17,6 +18,8 @@
 import com.jalretia.modules.chat.v3.server.ChatClusterStatus;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,13 +35,20 @@
 {
   /**
    * One hour in milliseconds, used as both the initial delay and the period, so the first cleanup
-   * runs an hour after start rather than at once.
+   * runs an hour after start rather than at once. As a name has to be missing twice in a row, the
+   * first removal happens two hours after start at the earliest.
    */
   private final long               CLUSTER_CLEANUP_INTERVAL = Duration.ofHours( 1 ).toMillis();
   private       ActivityTimer      mActivityTimer;
   private final ChatClusterStatus  mChatClusterStatus;
   private final ActivityManager    mActivityManager;
   private final Provisioning mProvisioning;
+  /**
+   * Names with a status entry that the last usable listing did not contain. Set by start and then
+   * replaced as a whole by each run, never modified in place; volatile because runs may happen on
+   * different threads.
+   */
+  private volatile Set<String> mMissingServers;
 
   @Inject
   public ClusterCleanup(
@@ -56,6 +66,8 @@
   @Override
   public void start() throws ServiceStartException
   {
+    // Names noted before a restart may be long outdated, so they do not count as a first miss.
+    mMissingServers = Collections.emptySet();
     // The log context is opened and frozen at the top of each run and closed in the finally block,
     // so it is ended even when the provisioning lookup or a removal throws.
     mActivityTimer = mActivityManager.scheduleActivityAtFixedRate(() -> {
@@ -70,13 +82,31 @@
           .stream()
           .map( Server::getName )
           .collect( Collectors.toSet() );
+        // An empty listing does not tell which servers are gone, so it removes nothing and leaves
+        // the names noted by the previous run as they are.
+        if (allServersNames.isEmpty()) {
+          ZELog.chat.info( "Cluster cleanup skipped: no mailbox server listed" );
+          return;
+        }
+        Set<String> previouslyMissing = mMissingServers;
+        Set<String> missing = new LinkedHashSet<>();
+        versions.keySet().forEach( serverName -> {
+          if (!allServersNames.contains( serverName )) {
+            missing.add( serverName );
+          }
+        } );
+        // Noted before any removal, so names left over by a failing removal are due in the next run.
+        mMissingServers = missing;
         // drop status entries of servers that are no longer part of the cluster
-        versions.keySet().forEach( serverName -> {
-          // Example: with status for srv1 and srv2 and only srv1 among the mailbox servers, only
-          // srv2 is removed.
-          if (!allServersNames.contains( serverName )) {
+        missing.forEach( serverName -> {
+          // Example: with status for srv1 and srv2 and only srv1 among the mailbox servers, srv2 is
+          // noted in the first run and removed in the second one.
+          if (previouslyMissing.contains( serverName )) {
             ZELog.chat.info( "Cleaning server " + serverName );
             mChatClusterStatus.remove( serverName );
+          }
+          else {
+            ZELog.chat.info( "Server " + serverName + " not listed, waiting for next cleanup to confirm" );
           }
         } );
         ZELog.chat.info( "Cluster cleanup completed" );
